When a generative style request carries a reference image but no color list, the image is ignored and the model gets only the single color 0. Such requests should use the colors found in the supplied image, so that the output follows what the user provided. Requests that name their colors, have no image, or have an image that yields no colors should behave as they do today.

In the branch for code 4, `process` passes `params.colorList ?: mutableListOf(0)` to `approachGenerative`. A missing color list therefore always becomes a list holding only 0, whatever else the request contains. As an Android color int, 0 is fully transparent black, so it says nothing about the style the user wants. If the request also carries `params.image`, that image is never consulted here, although it is the best hint about which colors to use.

The runner can already supply what is needed: `findPatches` returns patches together with their colors, and the second part of its result is a list of color ints. I put the choice into a private helper, `pickColors`, which runs only when `params.colorList` is null. The alternative is to leave this to callers, who would first make a feature request and then feed its colors into a generative one. That costs every caller a second request for something this class can do with the runner it already holds. I also considered taking colors from `mat` when there is no image. I decided against it, because it would change the result of every request without colors, and `mat` may be only a placeholder.

The fallback stays at 0 in three cases: no image, a null result from `findPatches`, and a null or empty color list in that result. An empty list from the search must not reach `approachGenerative`, because today's default never sends one. An empty list that the caller supplies is different. It is not null, so it is passed on unchanged, as it is now. The helper receives the `runner` from the surrounding `let`, so both calls go to the same instance, and without a runner no color search takes place. I make the helper `suspend` because it is called from `process` and the runner's methods may themselves suspend.

Take a request with an image, a null `colorList`, and patch colors of -65536 and -16776961, which are opaque red and blue. Today `approachGenerative` receives a list with just 0; afterwards it receives -65536 and -16776961 in that order. If the same request names -1 as its only color, the model receives -1 both before and after, and `findPatches` is not called.

The price is one extra model call for requests with an image and no colors. They take longer, and an exception from `findPatches` now fails the generative request too. It still has to be checked that `approachGenerative` accepts as many colors as `findPatches` can return; it probably does, since it already takes a list. The result keeps `colorList` null, so callers see a difference only in the generated bitmap. A test with a fake runner should pin down the list that `approachGenerative` receives for found colors, for each of the three fallbacks, and for colors given by the caller, where it should also assert that `findPatches` is never called.

@@ -77,13 +77,16 @@
                     colorList = null
                 )
             }
-            // When no color list is given, the generative call receives a one-element list holding
-            // 0.
+            // A given color list is passed on as it is, even when it is empty. When none is given,
+            // pickColors chooses the colors from params.image.
             4 -> {
                 return InternalStyleResult(
                     matList = null,
                     mat = getRunner()?.let { runner ->
-                        runner.approachGenerative(mat, params.colorList ?: mutableListOf(0))
+                        runner.approachGenerative(
+                            mat,
+                            params.colorList ?: pickColors(runner, params)
+                        )
                     },
                     colorList = null
                 )
@@ -107,6 +110,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Picks the colors for a generative call that came without a color list: the patch colors of
+     * params.image. Without an image, or when no colors are found in it, the list holds only 0.
+     */
+    private suspend fun pickColors(
+        runner: MisaRoSource,
+        params: InternalStyleParams
+    ): MutableList<Int> {
+        val image = params.image ?: return mutableListOf(0)
+        val found = runner.findPatches(image)?.second
+        return if (found.isNullOrEmpty()) {
+            mutableListOf(0)
+        } else {
+            found.toMutableList()
+        }
+    }
 }
 
 /**
